The recycle bin screen stays silent or misleads when something goes wrong. A missing response from the server is treated as a successful load, and a failure without a message is passed on blank. Tapping the select, restore or delete buttons when they cannot act does nothing and gives no explanation. If the grid becomes empty during editing, the cancel button stops working too. Failed loads should always be reported as failures with readable text, every refused tap should briefly say why, and leaving edit mode should always be possible. Messages the server does supply must still be shown unchanged.

The weak spots all come down to one thing: the screen knows that something cannot proceed, but it drops the reason. I see it in two groups, the answers to a page request and the taps on the buttons. They belong together, because the most useful answer to a refused tap on an empty grid depends on how the last request ended.

I start with the request. When the callback succeeds but the material is null, the present code calls onLoadSuccess(null), and its comment says outright that the load still completes. The list view then most likely presents this as a bin with nothing in it. For a recycle bin that is a bad mistake to make: somebody looking for deleted material is told it is gone, when in truth no answer about it came back.

The failure callback has a smaller gap. It forwards errorMsg as it is, with code -1. If that text is null or blank, the list view receives nothing worth displaying. Whether the request layer ever delivers such a message still has to be checked, but nothing here rules it out, and a fallback costs very little.

Both cases can share one path. I want a single failure method that takes the listener and the message, substitutes "回收站加载失败，请稍后重试" when the message is null or only whitespace, remembers the resulting text, and reports it with the same code -1. The null response goes through it with no message. Keeping the code unchanged matters, since the list view may attach a meaning to it that I have no reason to disturb.

Concretely, a null material today ends in onLoadSuccess(null); afterwards it ends in onLoadFail(-1, "回收站加载失败，请稍后重试"). A failure with an empty string today ends in onLoadFail(-1, ""), and afterwards carries that same fallback text. A failure with "网络异常" gives onLoadFail(-1, "网络异常") both before and after, because a usable server message is more specific than anything I can write here.

One assumption deserves a check: that the server does not use a null body as its normal way of saying the bin is empty. The success branch reads a page, a total and a list from the model, so an empty bin is probably a model with a total of zero. That route stays a success, and only the wholly missing model changes its meaning.

Now the taps. The restore handler acts only when its button is selected, and its comment explains that selected doubles as enabled. The button remains clickable otherwise, so a tap with nothing chosen falls through without a word. Delete has the same shape, with its work inside a branch and no alternative. I prefer to answer with a short toast, "请先选择要恢复的素材" or "请先选择要删除的素材", rather than disable the views. Disabling them would swallow the tap just as silently, and it would leave two notions of enabled to keep in step.

The right button is the more serious one. It returns at once when the adapter is null or its count is zero, and that guard runs before editMode is looked at. Entering edit mode on an empty grid is rightly refused. But the same line also refuses to leave it. If a reload brings the count to zero while the user is editing, the button labelled "取消" does nothing from then on, and edit mode stays on until material appears again or the screen is closed. PicGridAdapter asks this activity through isEdit, so that stuck flag also reaches the way items are handled.

So the guard should apply only when editMode is false. With editMode true and a count of 0, the present lines return and leave the flag true; the new condition lets the tap through, and the flag becomes false. With editMode false and a count of 0, the mode stays off exactly as now, but the user gets a message. Dropping the null check for the editing case is safe, because the mode can only be entered through this handler once an adapter exists.

What should that message say? A grid without rows can mean three different things: the answer is still on its way, the last request failed, or the bin really is empty. One fixed sentence would be wrong in two of them. I therefore keep two small pieces of state, whether a request is outstanding and the text of the last failure. The outstanding flag starts as true, because before the first answer arrives the honest reply is "回收站加载中，请稍候", not a claim that nothing is there.

Every page request sets the flag and clears the old failure text. A success clears the flag before the model is examined, and the failure method clears it and stores its text. A null model passes through both, which is harmless. If two requests overlap, the state reflects whichever callback came last; the cost is at most a slightly off hint, since nothing but wording depends on it. A failure on a later page also leaves its text behind, but that text is read only when the grid has no rows, so it cannot disturb somebody working on pages already loaded.

The buttons in the bottom bar can face an empty grid as well, if it empties during editing. Asking the user to select something first would then be advice nobody can follow. For that reason restore and delete check the count and give the explanation for the empty grid when it is zero. Select-all gets the same check at its start and returns before it flips its own tick, as there are no rows to copy the new state to. With rows present it proceeds as it does today.

I considered leaving edit mode automatically once the grid is empty. It would remove the trap, but it would also close the bar while a reload is merely in progress, and the user would have to enter the mode again when the rows come back. Letting the cancel tap through is the smaller change, and it leaves the decision with the user.

Tests should pin down the callback outcomes first: a null model, a null message, a blank message and a real message, each with code -1 and its exact text. Then the right button with an empty grid, once outside edit mode, where the flag stays false and a hint appears, and once inside, where the flag turns false. The three wordings for an empty grid deserve a case each, including a failure followed by a new request, which must say loading and not repeat the old error. Finally, restore and delete without a selection should show their hint and call no operation, and should still act without any hint when something is selected.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.material;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
@@ -56,6 +57,16 @@
      */
     public PicGridAdapter gridAdapter;
     public MaterialRequest request;
+    /**
+     * True while a page request is waiting for its answer. It starts as true because nothing is
+     * known about the bin until the first answer arrives.
+     */
+    private boolean trashLoading = true;
+    /**
+     * Text of the failure that ended the latest page request, or null when that request is still
+     * running or succeeded. Only read to explain a grid without rows.
+     */
+    private String trashLoadError;
 
     @Override
     public int getLayoutResId() {
@@ -99,9 +110,13 @@
         pageListView.setPageListAdapter(new IPageListAdapter<MaterialLineModel>() {
             @Override
             public void loadPage(int pageIndex, OnPageDataListener onPageDataListener) {
+                // A new request makes the outcome of the previous one obsolete.
+                trashLoading = true;
+                trashLoadError = null;
                 request.listTrash(pageIndex, new NetworkRequestCallBack<MaterialModel>() {
                     @Override
                     public void onSuccess(MaterialModel material) {
+                        trashLoading = false;
                         if (material != null) {
                             MaterialDataModel dataModel = new MaterialDataModel();
                             // The item count comes from the flat list while the list field holds
@@ -116,15 +131,15 @@
                                 setSubtitle("回收站（" + material.getTotal() + "）");
                             }
                         } else {
-                            // A null response still completes the load, with null data.
-                            onPageDataListener.onLoadSuccess(null);
+                            // A null response says nothing about the content of the bin, so it is
+                            // a failed load and must not pass for an empty bin.
+                            failTrashLoad(onPageDataListener, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failures are reported with code -1 and the server's message.
-                        onPageDataListener.onLoadFail(-1, errorMsg);
+                        failTrashLoad(onPageDataListener, errorMsg);
                     }
                 });
             }
@@ -197,6 +212,8 @@
         // least one item is selected.
         if (restoreButton.isSelected()) {
             restoreSelected();
+        } else {
+            explainNothingSelected("请先选择要恢复的素材");
         }
     }
 
@@ -209,10 +226,54 @@
             // Collects selected items across all rows and deletes them with the "recycle" source
             // and a null final argument.
             MaterialOperateUtils.deleteMaterials(context, "recycle", selectList, null);
-        }
+        } else {
+            explainNothingSelected("请先选择要删除的素材");
+        }
+    }
+
+    // Ends a page request as failed, with code -1 and a text that is never blank
+    private void failTrashLoad(OnPageDataListener onPageDataListener, String errorMsg) {
+        trashLoading = false;
+        // The server's message is passed on untouched whenever there is one.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            trashLoadError = "回收站加载失败，请稍后重试";
+        } else {
+            trashLoadError = errorMsg;
+        }
+        onPageDataListener.onLoadFail(-1, trashLoadError);
+    }
+
+    // Answers a tap on restore or delete that has no selected item to work on
+    private void explainNothingSelected(String hint) {
+        // Asking for a selection makes no sense when the grid has no rows to select from.
+        if (gridAdapter.getCount() == 0) {
+            explainEmptyGrid();
+        } else {
+            showRecycleHint(hint);
+        }
+    }
+
+    // Tells the user why the grid has no rows: still loading, failed to load, or really empty
+    private void explainEmptyGrid() {
+        if (trashLoading) {
+            showRecycleHint("回收站加载中，请稍候");
+        } else if (trashLoadError != null) {
+            showRecycleHint(trashLoadError);
+        } else {
+            showRecycleHint("暂无素材内容");
+        }
+    }
+
+    private void showRecycleHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void onSelectAllClick(View view) {
+        // Without rows there is nothing to select, so the tick is left as it is.
+        if (gridAdapter.getCount() == 0) {
+            explainEmptyGrid();
+            return;
+        }
         // Toggles select-all first, then copies the new state to every row before redrawing and
         // recounting.
         selectButton.setSelected(!selectButton.isSelected());
@@ -264,8 +325,11 @@
 
     @Override
     public void onRightClick() {
-        // Edit mode cannot be entered before the adapter exists or while the grid is empty.
-        if (gridAdapter == null || gridAdapter.getCount() == 0) {
+        // Edit mode cannot be entered before the adapter exists or while the grid is empty, and
+        // the user is told why. Leaving it is always possible, because the grid can become empty
+        // during editing. The adapter exists by then, as edit mode is never entered without it.
+        if (!editMode && (gridAdapter == null || gridAdapter.getCount() == 0)) {
+            explainEmptyGrid();
             return;
         }
         // The adapter is redrawn right after the flag flips. The right button's label swaps
